A DID bit range is meant to be widened to whole bytes, but a range whose width is a multiple of 8 keeps its own start even when that start falls inside a byte. Bits 4 to 11 come out as 4 and 12, although the class promises whole bytes and every other width is widened. Make every range start and end on a byte boundary, so 4 to 11 gives 0 and 16, and have one rounding rule rather than several. Ranges already aligned, single bits and other widths must keep their present results, as must the existing public methods.

The class comment makes a simple promise: a DID bit range goes in, and a range of whole bytes comes out, with an inclusive lsb and an exclusive msb. The constructor only partly keeps it. It computes the width as msb - lsb + 1, and if that is divisible by 8 it treats the range as already formatted, storing lsb untouched and msb + 1. Otherwise it goes through checkBITAndNibble, which sends a single bit to bitMap and anything wider to nibble.

The flaw is that a width divisible by 8 says nothing about where the range starts. Bits 0 to 15 are two whole bytes, and {0, 16} is right. Bits 4 to 11 are also eight bits wide, but they straddle two bytes, and the present shortcut gives {4, 12}. Neither number is a byte boundary. A range one bit shorter, 4 to 10, has width 7, goes to nibble and comes out as {0, 16}. So the narrower range is widened properly while the wider one is not, which is hard to defend as intent.

This matters to the caller. CreateConfigCFR puts getLsb and getMsb into a data point as startBit and endBit, and sets them as the config start and end bits. In rapid rate mode it also joins the two values into a text key per DID address to see whether a range has been used before. With the present shortcut, 4 to 11 produces the key part 12_4 while 4 to 10 produces 16_0, although both signals live in the same two bytes. Once both widen alike, they share a key and the check can recognise them as the same bytes.

The smallest repair would be to extend the shortcut's condition so that it also demands lsb % 8 == 0, letting unaligned ranges fall through to nibble. That would give correct numbers, but it would leave three pieces of arithmetic that all try to say the same thing. For an aligned range, rounding down leaves lsb alone and rounding msb + 1 up leaves it alone too, so the shortcut is just a special case of the general rule. The single-bit branch is as well: the byte containing the bit is exactly what rounding both ends outward yields. I prefer to have one private method, widenToBytes, hold the rule and let everything go through it.

The rule itself fits in integer arithmetic. The start is lsb - lsb % 8, and the end is (msb + 1 + 7) / 8 * 8, where the 7 makes the division round up. That replaces the Math.ceil on a double, the cast back to int and the expression in nibble that subtracts least_pad only to add it again. The while (true) loop that always breaks on its first pass and the sum that nothing reads have no purpose either, so they go with the old body.

Working through the values: for 4 to 11, the present lines see width 8 and store 4 and 12. Under the new rule the start is 4 - 4 = 0 and the end is 19 / 8 * 8 = 16. For 13 to 21, width 9, nibble gives {8, 24} today, and the new rule gives 13 - 5 = 8 and 29 / 8 * 8 = 24, the same. Bit 13 alone gives {8, 16} both ways, and 0 to 15 stays {0, 16}.

I keep nibble and bitMap public with their signatures, since something else may call them directly. One detail needs care: bitMap ignores its lsb argument and derives both ends from msb alone. If it simply passed its two arguments on, a direct call with differing values would start returning a wider range. So it passes msb twice, which preserves the result for any non-negative bit position, and its comment says why. The fields stay non-final because both methods still assign them after construction.

The visible consequence is that an unaligned range with a width divisible by 8 now covers one more byte than its width suggests: 12 to 27 goes from {12, 28} to {8, 32}. That is the purpose, but it probably makes the requested data point slightly larger, so whatever limits the size of a config should be checked against it. Code that later extracts the signal probably works from the signal's own bits relative to the config start, and that assumption is worth confirming as well.

A test should pin the corrected cases first, 4 to 11 giving 0 and 16 and 12 to 27 giving 8 and 32. Beside them belong the results that must not move: 0 to 15, 13 to 21, and single bits at both edges of a byte, such as 7 giving {0, 8} and 8 giving {8, 16}. A sweep over small ranges asserting that both ends are multiples of 8 and enclose the input would cover the promise as a whole, and a direct bitMap call with differing arguments would guard its reliance on msb alone.

@@ -2,7 +2,7 @@
 
 /**
  * Widens a DID bit range to whole bytes. After conversion the lsb is inclusive and the msb is
- * exclusive.
+ * exclusive, and both are multiples of 8, e.g. 4..11 gives {0, 16}.
  */
 public class ConfigureDidLsbMsb {
 
@@ -10,27 +10,21 @@
     private int configLsb;
 
     public ConfigureDidLsbMsb(int lsb, int msb) {
-        // A width that is a multiple of 8 only makes msb exclusive, e.g. 0..15 gives {0, 16}.
-        boolean formattedCorrectly = (msb - lsb + 1) % 8 == 0 ? true : false;
-
-        if (!formattedCorrectly) {
-            checkBITAndNibble(lsb, msb);
-        } else {
-            configMsb = msb + 1;
-            configLsb = lsb;
-        }
-    }
-
-    private void checkBITAndNibble(int lsb, int msb) {
-        if (msb - lsb == 0) {
-            bitMap(lsb, msb);
-        } else {
-            nibble(lsb, msb);
-        }
+        widenToBytes(lsb, msb);
     }
 
     /**
-     * Logic behind nibble: add lsb and msb. Whatever the sum, the
+     * The one rounding rule for every range, whatever its width: lsb goes down to the start of
+     * its byte and msb + 1 goes up to a multiple of 8.
+     */
+    private void widenToBytes(int lsb, int msb) {
+        this.configLsb = lsb - lsb % 8;
+        // msb + 1 is the exclusive end; adding 7 before the division rounds it up.
+        this.configMsb = (msb + 1 + 7) / 8 * 8;
+    }
+
+    /**
+     * Logic behind nibble: for any lsb and msb, the
      * lsb is rounded down to the start of its byte and msb + 1 is rounded up to
      * the next multiple of 8, i.e. (.ceil bit count of msb / 8) * 8. EX: nibble
      * 13-21: cfr config{13,21} -> data packed must build in {8, 24}
@@ -39,22 +33,7 @@
      * @param msb
      */
     public void nibble(int lsb, int msb) {
-        int sum = lsb + msb + 1;
-
-        while (true) {
-            // Rounds lsb down to the start of its byte.
-            int least = lsb % 8 == 0 ? lsb : (lsb - (lsb % 8));
-            int least_pad = msb + 1;
-
-            double temp = Math.ceil((msb + 1.0) / 8);
-            // Rounds msb + 1 up to a multiple of 8, e.g. 3..5 gives {0, 8}.
-            int most = least_pad % 8 == 0 ? least_pad : (((int) temp * 8) - least_pad) + least_pad;
-
-            this.configMsb = most;
-            this.configLsb = least;
-            break;
-        }
-
+        widenToBytes(lsb, msb);
     }
 
     /**
@@ -66,14 +45,8 @@
      * @param msb
      */
     public void bitMap(int lsb, int msb) {
-        // One bit becomes its whole byte, e.g. bit 13 gives ceil(14 / 8) = 2, so {8, 16}.
-        double temp = Math.ceil((msb + 1.0) / 8);
-        int most = ((int) temp * 8);
-
-        int least = ((int) temp * 8) - 8;
-
-        this.configMsb = most;
-        this.configLsb = least;
+        // Only msb counts here: the result is the byte that holds it, e.g. bit 13 gives {8, 16}.
+        widenToBytes(msb, msb);
     }
 
     public int getMsb() {
